If the profile request fails when the message subjects screen first opens, the list stays empty for as long as that presenter lives, even when the user leaves the app and returns with a working connection. Coming back to the screen after a failed load should request the subjects again. A load that succeeded or is still running must not be repeated.

The only call to `loadWriteUsModel` here sits in `onFirstViewAttach`, which Moxy runs once per presenter. That suits a successful load, because the view state replays the subjects to any view that attaches later. It does not suit a failed one: `onError` only passes the throwable to `errorHandler` and shows the error. `writeUsModel` stays null, and no later attach starts another fetch. The user has to leave the screen for good and open it again to get a new presenter.

The natural moment for another attempt is the next view attach, so I override Moxy's `attachView` and fetch again there if the last fetch failed. A public retry method would also need a button or gesture in the view, and that is more than this problem requires. The fragment already calls `trackPageView`, but starting a request from an analytics method would hide it in the wrong place.

Testing `writeUsModel` for null on attach looks simpler, but null also describes a fetch that is still running. A rotation during a slow request would then start a second one. I therefore keep a separate `loadFailed` flag, which `onError` sets and `loadWriteUsModel` clears before it subscribes. There is also an ordering trap: the first `super.attachView` call runs `onFirstViewAttach` inside it. If that fetch fails synchronously, a check made afterwards would see the flag already set and fetch again at once. Reading the flag into a local before calling `super` avoids this, and calling `super` first means the view is attached before the loading state is shown.

Take a first fetch that ends in an `IOException`, followed by a return from the background. Today the second attach fetches nothing and `writeUsModel` is still null. With the flag, `loadFailed` is true at that attach, so `retry` is true, the flag goes back to false and `fetchProfile` is subscribed a second time. If the first fetch succeeds instead, `loadFailed` is never set, and every later attach relies on the replay alone, as it does now.

A retry that fails goes through the same `onError`, so the error is shown again and the flag is set for the next attach; that is one attempt per return, with no loop. The comment on `onFirstViewAttach` says that reattaching never fetches again, so it has to change too. Whether an old error is replayed just before the retry depends on the state strategy of `showError`, which still has to be checked. Tests should pin down four cases: one fetch after success and reattach, two after failure and reattach, one when the view reattaches during a pending fetch, and one when the first fetch fails synchronously.

@@ -34,14 +34,34 @@
     private var writeUsModel: WriteUsNetModel? = null
 
     /**
-     * Moxy calls this once per presenter, so reattaching a view does not fetch again; the view
-     * state replays the subjects instead.
+     * True only when the last fetch ended with an error. A fetch that is still running does not
+     * count, so a view that reattaches meanwhile does not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Fetches again when a view comes back after a failed load.
+     */
+    override fun attachView(view: MessageSubjectsView) {
+        // Read before `super`, which runs `onFirstViewAttach` on the first attach: a fetch that
+        // fails right there must wait for the next attach.
+        val retry = loadFailed
+        super.attachView(view)
+        if (retry) {
+            loadWriteUsModel()
+        }
+    }
+
+    /**
+     * Moxy calls this once per presenter. After a successful load, reattaching a view does not
+     * fetch again; the view state replays the subjects instead. `attachView` handles a failed load.
      */
     override fun onFirstViewAttach() {
         loadWriteUsModel()
     }
 
     private fun loadWriteUsModel() {
+        loadFailed = false
         // The subscription goes into the inherited `compositeDisposable`. Loading is shown at
         // subscribe time and hidden only after the success or error callback has run.
         compositeDisposable += interactor.fetchProfile()
@@ -49,6 +69,7 @@
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeBy(
                 onError = {
+                    loadFailed = true
                     errorHandler.handleError(it, { error ->
                         viewState.showError(error)
                     })
